On the subjective analysis page, files attached to an explanation or to the solving tips only appear when the question also carries explanation text or tip text. If the teacher supplied the material purely as attachments, the whole section is hidden, nothing loads the files, and the file row is left in whatever state the layout gives it.

Attached files should be shown whether or not there is text, under their section's heading. When a section has neither text nor files, the heading, the content and the file row should all be hidden. Stem attachments, and sections that do have text, should look as they do today.

The page treats attachments in two different ways. For the stem, the file list is read and checked on its own, so the row appears when there are files and is hidden when there are none. For the explanation and the solving tips, the same check sits inside the branch that runs only when the text part of the section is present. That nesting is the cause: the files depend on something that has nothing to do with whether they exist.

Take a question whose explanation is an empty string and whose explanation file list holds one entry. Today TextUtils.isEmpty(explanation) is true, so tvAnalysis and tvAnalysisDes go to GONE and the branch ends. getExplanation_file is never called, setFiles is never called, and llAnalysisAccFile is not touched at all. The student gets no hint that an explanation was attached.

The tips behave the same way. With an empty tip list and two tip files, tvTrainOfThought and rvTrainOfThought are hidden, and the two files are never handed to llHintAccFile. An attachment-only answer hint is a perfectly sensible thing to author, since the model has a separate field for it, so I see this as lost content and not as a deliberate rule.

There is a second, quieter effect. When the text is missing, the file row keeps its layout visibility whether or not there are files. If the layout declares the row visible, an empty row could be left on the page under a hidden heading. I would have to check the layout to know whether that shows in practice, but the fragment should not depend on it. Every path should decide the row's visibility explicitly, as the stem path already does.

The simplest move would be to lift the two file checks out of their branches and leave everything else alone. That would show the files, but without a heading, because tvAnalysis and tvTrainOfThought are hidden whenever the text is empty. A row of files with no title, probably sitting right below the previous section, would be confusing. So the heading has to answer a slightly different question from the text view: is there anything in this section at all, text or files?

That gives a clear rule for each view. The heading is visible if there is text or there are files. The text view or tip list is visible only if it has content of its own, so it never leaves an empty gap between the heading and the files. The file row is visible only if there are files. When both parts are empty all three are GONE, which matches how the page already hides an empty section.

The check for files would then be written three times with only the layout and the list differing, and the two section headings also need its answer. I prefer one small private method, bindFiles, that takes the AccessoriesFileLayout and the list, fills and shows the row or hides it, and returns whether it is shown. The stem can use it too and simply ignore the result. Keeping the stem on its own copy would leave room for the rows to drift apart again, which is how this inconsistency looks today. Its behaviour is unchanged: an empty list gives GONE, and a non-empty one gives VISIBLE followed by setFiles with getActivity().

With the new logic, the first example works out as follows. hasExplanation is false and hasExplanationFiles is true, so tvAnalysis becomes VISIBLE, tvAnalysisDes becomes GONE, and llAnalysisAccFile is VISIBLE with the one file. RichTextImageUtils.loadImage is not called, because there is no text to render. For the tips example, hasTip is false and hasTipFiles is true, so the heading and the row of two files show while rvTrainOfThought stays hidden and no AnswerHintAdapter is created.

For a question with explanation text and no files, the result is what it is now: the heading and the text are VISIBLE, the text goes through StemFormatUtils.format and loadImage as before, and the file row is GONE. With both text and files, all three are visible. The only difference is that the file row is bound slightly before the text view is filled, which should not matter because they are separate views. For the tips, the adapter setup and the focus calls stay inside the branch for a non-empty list, so a question with tips goes through the same steps as today.

A null file list needs no special care beyond what exists. The present code already passes whatever the getters return to ListUtils.isEmptyList before using it, and bindFiles does the same, so it relies on that helper in the same way. The difference is that the explanation and tip getters are now called for questions without text, where a null is probably more common, and the stem path already makes the same kind of call for every question.

SingleMaterialAnalysisFragment extends this class and SubjectiveAnalysisFragment has its own initData, so it is worth checking that neither adjusts these headings or file rows after the base has set them. Nothing they can call changes its name or signature, and the new method is private, so they compile as before. The comments that state files are handled only inside the text branches become untrue and have to go, and the description at the top of the file should say that a section counts as empty only when it has no attachments either.

A test should pin down the four combinations for each of the two sections: text only, files only, both and neither. The files-only case should check that the heading is VISIBLE, the text view or list is GONE, and the row is VISIBLE with the expected files. The neither case should start with the file row set to VISIBLE and expect GONE, since that is the state the present code would leave behind. One stem case with files and one without would guard the shared method.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the analysis page of a subjective question. initData reads the serialized
  * question from the arguments and fills each section (score row, material, reference answers,
- * solving tips, knowledge points, source and video), hiding any section whose data is empty, and
+ * solving tips, knowledge points, source and video), hiding any section whose data is empty (the
+ * analysis and solving tips sections count as empty only when they have no attached files), and
  * then binds the user's note. initView has to set textColor, the skin colour, before initData and
  * applyTextStyles use it. initListener registers the fragment on the default EventBus, where font
  * size changes restyle all text and note edits for this question update the note; onDestroy
@@ -224,13 +225,7 @@
                 tvMaterialExerciseTitle.setText(questionDetail.getNative_question_number() + "." + getString(R.string.exercise_subject_exercise));
             }
             RichTextImageUtils.loadImage(activity, StemFormatUtils.format(stem), tvMaterial);
-            List<AccessoriesFileBean> stem_file = questionDetail.getStem_file();
-            if (!ListUtils.isEmptyList(stem_file)) {
-                llStemAccFile.setVisibility(View.VISIBLE);
-                llStemAccFile.setFiles(stem_file, getActivity());
-            } else {
-                llStemAccFile.setVisibility(View.GONE);
-            }
+            bindFiles(llStemAccFile, questionDetail.getStem_file());
 
 
             // Vertical scrolling is turned off so this list never scrolls by itself. Each
@@ -256,22 +251,14 @@
                 rvReferenceAnswerDes.setFocusableInTouchMode(false);
                 rvReferenceAnswerDes.requestFocus();
             }
-            if (TextUtils.isEmpty(explanation)) {
-                tvAnalysis.setVisibility(View.GONE);
-                tvAnalysisDes.setVisibility(View.GONE);
-            } else {
-                tvAnalysis.setVisibility(View.VISIBLE);
-                tvAnalysisDes.setVisibility(View.VISIBLE);
+            // Explanation files do not depend on explanation text: files alone keep the heading,
+            // while the text view is shown only when it has text of its own.
+            boolean hasExplanation = !TextUtils.isEmpty(explanation);
+            boolean hasExplanationFiles = bindFiles(llAnalysisAccFile, questionDetail.getExplanation_file());
+            tvAnalysis.setVisibility(hasExplanation || hasExplanationFiles ? View.VISIBLE : View.GONE);
+            tvAnalysisDes.setVisibility(hasExplanation ? View.VISIBLE : View.GONE);
+            if (hasExplanation) {
                 RichTextImageUtils.loadImage(activity, StemFormatUtils.format(explanation), tvAnalysisDes);
-                // Explanation files are checked only when there is explanation text; without that
-                // text, this file row keeps its layout visibility.
-                List<AccessoriesFileBean> explanation_file = questionDetail.getExplanation_file();
-                if (!ListUtils.isEmptyList(explanation_file)) {
-                    llAnalysisAccFile.setVisibility(View.VISIBLE);
-                    llAnalysisAccFile.setFiles(explanation_file, getActivity());
-                } else {
-                    llAnalysisAccFile.setVisibility(View.GONE);
-                }
             }
 
             linearLayoutManager = new LinearLayoutManager(getActivity()) {
@@ -281,25 +268,16 @@
                 }
             };
             rvTrainOfThought.setLayoutManager(linearLayoutManager);
-            if (ListUtils.isEmptyList(tip)) {
-                tvTrainOfThought.setVisibility(View.GONE);
-                rvTrainOfThought.setVisibility(View.GONE);
-            } else {
-                tvTrainOfThought.setVisibility(View.VISIBLE);
-                rvTrainOfThought.setVisibility(View.VISIBLE);
+            // As with the explanation, tip files alone are enough to keep the heading.
+            boolean hasTip = !ListUtils.isEmptyList(tip);
+            boolean hasTipFiles = bindFiles(llHintAccFile, questionDetail.getTip_file());
+            tvTrainOfThought.setVisibility(hasTip || hasTipFiles ? View.VISIBLE : View.GONE);
+            rvTrainOfThought.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+            if (hasTip) {
                 answerHintAdapter = new AnswerHintAdapter(R.layout.exercise_layout_answer_hint_item, tip);
                 rvTrainOfThought.setAdapter(answerHintAdapter);
                 rvTrainOfThought.setFocusableInTouchMode(false);
                 rvTrainOfThought.requestFocus();
-                // As with the explanation files, tip files are handled only inside the non-empty
-                // tip branch.
-                List<AccessoriesFileBean> tip_file = questionDetail.getTip_file();
-                if (!ListUtils.isEmptyList(tip_file)) {
-                    llHintAccFile.setVisibility(View.VISIBLE);
-                    llHintAccFile.setFiles(tip_file, getActivity());
-                } else {
-                    llHintAccFile.setVisibility(View.GONE);
-                }
             }
 
             linearLayoutManager = new LinearLayoutManager(getActivity()) {
@@ -414,6 +392,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Fills a row of attached files and shows it, or hides the row when there are no files.
+     *
+     * @return true when the row is shown, so that the caller can keep the heading of its section
+     */
+    private boolean bindFiles(AccessoriesFileLayout fileLayout, List<AccessoriesFileBean> files) {
+        if (ListUtils.isEmptyList(files)) {
+            fileLayout.setVisibility(View.GONE);
+            return false;
+        }
+        fileLayout.setVisibility(View.VISIBLE);
+        fileLayout.setFiles(files, getActivity());
+        return true;
+    }
+
     private void onVideoAnalysisClick(View v) {
         VideoPlayHelper.playAnalysisUrl(mediaUrl);
     }
